When a listener is attached late, it gets the events that arrived before it. If that listener detaches itself while handling one of them, by setting the delegate to null, the events still waiting are thrown away and nobody ever receives them. They should stay waiting, in their original order, and go to the next listener, so that a reward or close event is not silently lost.

The setter on delegate stores the new value and, when that value is non-null and the queue has something in it, polls and runs closures until the queue is empty. The null check looks at value, the argument of this one assignment, and happens once before the loop starts. Nothing inside the loop looks at the delegate again. A listener that sets the delegate to null from inside a replayed callback therefore doesn't stop the replay: the nested setter call stores null and returns, and the outer loop carries on. Each queued event reads the delegate when it is replayed, as the comment there says, so the remaining ones find null and most likely do nothing. By then poll has already removed them, which contradicts the promise that setting null keeps the queue for the next delegate.

Take a queue holding ready("inter", "level_end"), rewarded("rewarded", "bonus") and closed("inter", "level_end"), and a listener that clears the delegate when it gets ready. Today all three are polled, only ready reaches anyone, and the next listener finds an empty queue. With the new loop, ready is delivered, the delegate is then null, and the loop ends with two events still queued. The next listener gets rewarded and then closed. If the listener never detaches, all three arrive in the same order as they do now.

The condition has to be checked before each poll, against the current delegate and not against value, because value stays non-null for the whole outer call. Polling first and putting the event back when the delegate turns out to be null would also work, but it means restoring the head of the queue for no benefit. I move the loop into a small private function next to pendingEvents, so the setter only decides whether a replay starts and the stopping rule sits beside the queue it protects. The header comment also needs a sentence about a replay that is cut short.

Swapping in another non-null listener during a replay needs no special handling. The nested assignment starts its own replay and hands the remaining events to the new listener, and the outer loop then finds the queue empty and breaks. An exception thrown by a listener still propagates to whoever assigned the delegate; the event being delivered is gone and the later ones remain queued, as today. I'm not trying to make this safe across threads: a delegate cleared from another thread between the check and the event's own read could still lose that one event.

A test should queue several events, attach a listener that sets the delegate to null on the first, and check that it receives only that one. Attaching a second listener should then deliver the others once each, in order. Since the relay is one shared object, the test has to leave its delegate null and its queue empty afterwards. AdsManager and SdkManager both simply assign the delegate, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ad callback to the current delegate or, when none is set, stores a closure that
  * makes the same call later. Assigning a non-null delegate drains the stored closures oldest
- * first, so a listener attached late still receives earlier events such as initSuccessful. Every
+ * first, so a listener attached late still receives earlier events such as initSuccessful. If
+ * the delegate is cleared during that replay, the rest stay stored for the next delegate. Every
  * callback follows the same pattern and shares one queue, so replay order is the order in which
  * callbacks reached the relay.
  */
@@ -14,14 +15,9 @@
     var delegate: AdListener? = null
         set(value) {
             field = value
-            // Each queued event reads the delegate when replayed. Setting null keeps the queue
-            // for the next delegate.
-            pendingEvents.takeIf { value != null && it.isNotEmpty() }?.let {
-                // poll removes each closure before running it, so each queued event is delivered
-                // once, oldest first.
-                while (it.isNotEmpty()) {
-                    it.poll()?.invoke()
-                }
+            // Setting null keeps the queue for the next delegate.
+            if (value != null) {
+                replayPendingEvents()
             }
         }
 
@@ -29,6 +25,22 @@
      * Used as a FIFO queue: offer appends at the tail and poll takes from the head.
      */
     private val pendingEvents = LinkedList<(() -> Unit)>()
+
+    /**
+     * Delivers the queued events to the current delegate until the queue is empty or the delegate
+     * is cleared. Each queued event reads the delegate when replayed, so one that ran after a
+     * listener had detached itself would reach nobody.
+     */
+    private fun replayPendingEvents() {
+        // The delegate is checked again before every event, because the previous callback may have
+        // set it to null. Events not yet polled then wait for the next delegate.
+        while (delegate != null) {
+            // poll removes each closure before running it, so each queued event is delivered
+            // once, oldest first.
+            val event = pendingEvents.poll() ?: break
+            event.invoke()
+        }
+    }
 
     @Suppress("SpellCheckingInspection")
     override fun rewarded(adType: String, adPlacement: String) {
